When the width picker opens with a current stroke width that is not exactly one of the offered sizes, no size is marked, so the user cannot tell roughly how thick the brush is. Mark the offered size closest to the current width, in both the colour row and the paint row. With no positive current width, nothing should be marked. The clear-canvas item must never be marked this way.

Both builders decide the initial mark inside their loops with `currentWidth == widthItem.width`. That is an exact float comparison, so an item starts checked only when the incoming width is precisely a table entry. Any other width, whether it comes from a different scale, a rounding step or an older default, leaves all the flags false. The row then looks as if no width were in force, although the brush certainly has one. The comment in the paint builder already admits this outcome.

An epsilon in the comparison would only cover rounding noise; a width halfway between two entries would still leave the row blank. Choosing the closest item covers both cases, and an exact match still wins because its distance is 0. The closest item is only known once all the candidates have been compared, so the choice cannot be made for each item as it is created. I therefore move it out of the loops into one method, `checkClosestWidth`, which both builders call on their finished list of widths. That also removes the duplicated if/else.

Suppose the table held 4 and 8 as neighbouring entries, and the current width were 5. Today 5 == 4 and 5 == 8 are both false, so neither item is checked. With the new method the distances are 1 and 3, so the item of width 4 is checked. For a current width of 8, the item of width 8 is checked both before and after. For 6 the distances are equal, and the strict less-than keeps the earlier item, 4.

The clear-canvas item needs care because its width is 0f. If it took part, a current width of 1 would be nearer to it than to 4, and the row would open with the clear action marked. So the paint builder has to make the call after its loop but before that entry is appended. A current width of 0 or below is not a real thickness and probably means none was supplied, so I check nothing then instead of falling back to the thinnest size. NaN also fails the greater-than test and checks nothing, as it does now. This assumes the table entries are all positive, which is probably so but worth checking. The method writes every flag explicitly, so it does not depend on the default in `NativePaintWidthItem`.

`TelesPaintFragment` creates this fragment and registers itself as the listener, and that keeps working: the new method only sets flags and never calls the listener, so the mark does not alter the actual stroke width. The class comment says the item whose width equals the current one is checked, so it has to be reworded. A test should pin down an exact match, a value between two entries, a tie, values below the smallest and above the largest entry, and zero, for both rows. It should also assert that the clear item stays unchecked for a tiny positive width.

@@ -2,7 +2,7 @@
  * Shows a horizontal row of stroke width choices for a paint tool and reports the one picked.
  * onCreateView reads the type and current width from the arguments. setupRecycler then builds
  * either a colour-width row of five items or a paint-width row of five plus a clear-canvas item,
- * checking the item whose width equals the current one. A tap updates the checked flags, hides the
+ * checking the item whose width is closest to the current one. A tap updates the checked flags, hides the
  * parent panel when the parent is TelesPaintFragment, and forwards width, type and index to the
  * OnPaintToolListener.
  */
@@ -146,15 +146,10 @@
             } else {
                 widthItem.bgDrawable =  R.drawable.native_teles_paint_earser_bg;
             }
-            // The comparison is exact on floats: currentWidth must equal a table entry for that
-            // item to start checked, otherwise none is.
-            if (currentWidth == widthItem.width) {
-                widthItem.isChecked = true;
-            } else {
-                widthItem.isChecked = false;
-            }
             widthItems.add(widthItem);
         }
+        // Must run before the clear entry is added: its width of 0 would win for thin strokes.
+        checkClosestWidth(widthItems);
         // The clear-canvas entry is appended last, at index WIDTH_COUNT.
         NativePaintWidthItem widthItem = new NativePaintWidthItem();
         widthItem.width = 0f;
@@ -176,14 +171,26 @@
             widthItem.type = widthType;
             widthItem.widthName = i + 1;
             widthItem.bgDrawable = R.drawable.native_teles_paint_color;
-            if (currentWidth == widthItem.width) {
-                widthItem.isChecked = true;
-            } else {
-                widthItem.isChecked = false;
-            }
             widthItems.add(widthItem);
         }
+        checkClosestWidth(widthItems);
         return widthItems;
+    }
+
+    // Checks the item whose width is closest to currentWidth and unchecks the others. A tie goes
+    // to the earlier item; a currentWidth of 0 or less checks none.
+    public void checkClosestWidth(ArrayList<NativePaintWidthItem> items) {
+        NativePaintWidthItem closest = null;
+        if (currentWidth > 0f) {
+            for (NativePaintWidthItem item : items) {
+                if (closest == null || Math.abs(item.width - currentWidth) < Math.abs(closest.width - currentWidth)) {
+                    closest = item;
+                }
+            }
+        }
+        for (NativePaintWidthItem item : items) {
+            item.isChecked = item == closest;
+        }
     }
 
     public static int getWidthType(NativePaintAndEraserWidthFragment nativePaintAndEraserWidthFragment) {
